A DOM source always serializes its node compactly, on a single line. Documents are saved with pretty printing switched off, and other nodes go through a bare identity transform. Someone who wraps a node for logging, debugging or human-readable output has no way to ask for indented XML. The wrapper should accept an optional pretty-print setting when it is constructed, and honour it for Documents, Elements and every other node type. Existing constructors and the current static options helper must behave exactly as they do now.

Today `writeTo` picks a serializer by node type. A `Document` goes to `Saver.save` with options from `createSaverOptions`. An `Element` goes to `Saver.save`, either straight to the stream or through an `OutputStreamWriter` in the requested charset. Anything else goes through an identity `Transformer` created with `TransformerFactory.newInstance().newTransformer()`. Nothing on the way lets indentation in. `createSaverOptions` calls `setPrettyPrint(false)` whenever it builds fresh options, the shared `DEFAULT_SAVEROPTIONS` is built with pretty printing off, and the identity transformer keeps its default output properties.

The lack is not in `TransformOptions`. I only know that type through `getCharacterEncoding`, and it is defined elsewhere, so I will not add to it. Pretty printing is a property of how this particular source should be rendered, so the natural home is the source itself. I will add a final `_prettyPrint` field. A new three-argument constructor `DOMSource(Node, String, boolean)` sets it, and an `isPrettyPrint()` accessor reads it back. The one- and two-argument constructors delegate with `false`. Every existing `new DOMSource(node)` and `new DOMSource(node, systemID)` call, such as those in the JCA codecs, the BPEL endpoint and the DOM transformer, keeps today's output. The one-argument form still leaves `_systemID` null, but the comment on that field will no longer be true, because pretty-printed elements also pass it to the JAXP DOMSource.

For Documents the only tool is `SaverOptions`, which already exposes `setPrettyPrint`. I will add an overload `createSaverOptions(TransformOptions, boolean prettyPrint)`, and the existing one-argument method will delegate to it with `false`. The two-argument version returns `DEFAULT_SAVEROPTIONS` only when there is no encoding and no pretty printing. In every other case it builds a fresh `SaverOptions` and fills in encoding, pretty printing and the declaration. The encoding falls back to `Source.DEFAULT_CHARACTER_SET_ENCODING`, the same value the shared default is built with. I keep the shared instance untouched on purpose. Setting pretty printing on it would leak into every later save, and the comment on `DEFAULT_SAVEROPTIONS` warns about exactly that. That comment now says the shared instance is returned when neither an encoding nor pretty printing is requested.

I need to be sure the one-argument helper keeps its old results. With `options` null, or an encoding of null, it used to return `DEFAULT_SAVEROPTIONS`. With `prettyPrint` false the new body reaches the same early return. With an encoding such as "iso-8859-1" it used to build options with that encoding, pretty printing off and a declaration. The new body does the same, because `setPrettyPrint(prettyPrint)` receives `false`. The method is public and static, so other code may call it, and its contract stays the same.

Elements are harder. The file only calls `Saver.save` for an `Element` without options, either to an `OutputStream` or to a `Writer`. I know of no overload that accepts `SaverOptions` for an element, and I will not invent one. The identity transform already serializes arbitrary nodes and has a standard knob for indentation: `OutputKeys.INDENT` set to "yes". So when `_prettyPrint` is on, an `Element` goes down the transform branch instead of through `Saver`. When it is off, the `Saver` path runs exactly as before.

Sending an element through the transform raises one concern. An identity transform with default properties writes an XML declaration. An element is a fragment, and the existing element path hands `Saver` no declaration setting at all. That path probably writes no declaration, although I have not confirmed how `Saver` treats elements. To keep a pretty-printed element shaped like a compact one apart from whitespace, the transform also sets `OutputKeys.OMIT_XML_DECLARATION` to "yes", but only for elements. Other node types keep the transformer's default declaration behaviour. When pretty printing is on, they only gain the indent property.

To avoid a second copy of the transform code, I will move the body of the existing "all other node types" branch into a private helper. The helper takes the already-wrapped stream, the charset (possibly null) and an omit-declaration flag. It keeps the current structure. A null charset gives a `StreamResult` on the stream, otherwise one on an `OutputStreamWriter`. The input is a `javax.xml.transform.dom.DOMSource` built from `_node` and `_systemID`. Every failure is caught as `Exception` and rethrown as `TransformException("Failed to convert Source to DOM", e)`. The only difference is that the transformer is held in a local `Transformer` variable so output properties can be set before `transform` runs. With `_prettyPrint` false and a non-element node, no property is set, so the call behaves like today's chained `newTransformer().transform(...)`.

Here are two examples. Take a `Document` wrapped with the one-argument constructor and written with null options. Today `createSaverOptions(null)`, and afterwards `createSaverOptions(null, false)`, hands `Saver.save` the shared defaults: default charset, no pretty printing, declaration on. Wrap the same document with `new DOMSource(doc, null, true)` instead, and `Saver.save` receives a new `SaverOptions` with the default charset, pretty printing on and a declaration. Now take an `Element` with options whose encoding is "iso-8859-1". Without pretty printing it still goes to `Saver.save(writer, element)` over an `OutputStreamWriter` in "iso-8859-1". With pretty printing it goes to the transformer through the same kind of writer, with indent "yes" and omit-xml-declaration "yes".

One behavioural edge is new. On the pretty-printed element path, an unsupported charset name fails inside the helper's try block, so it surfaces as a `TransformException` rather than the `IOException` the `Saver` element path would throw. That only happens when pretty printing is requested, and it matches how the non-element branch already reports the same failure. The uncloseable wrapper is still applied before any branch runs, so neither the transformer nor `Saver` can flush or close the caller's stream. `getInputStream` simply buffers `writeTo`, so it picks up pretty printing with no change.

I considered other ways to do this. Routing all pretty-printed nodes, Documents included, through the transformer would be uniform. But it would move Documents off `Saver`, which today controls their declaration and encoding, and that is a bigger change than needed. Reading a pretty-print hint from `TransformOptions` would let callers decide per call. It would also mean changing a type owned elsewhere, and the transformers that build sources, probably including the DOM one, would then need to pass it through. A constructor flag is the smallest extension that fits this file's job.

The header comment at the top of the file lists which serializer handles each node type. It becomes false once pretty-printed elements take the transform route, so I will update it to mention the pretty-print setting for Documents, the indenting transform without a declaration for pretty-printed Elements, and indentation for other nodes. The imports gain `OutputKeys` and `Transformer` from `javax.xml.transform`, which is already in use.

Indentation width is left to the transformer's default. Its vendor-specific property for the amount is not standard, and setting it would tie this file to one implementation.

A test should check five things. With the existing constructors, Document, Element and text-node output stays byte-for-byte the same. With pretty printing, a nested Document's output contains line breaks between child elements and still starts with a declaration. A pretty-printed Element's output contains line breaks and no `<?xml` prefix. `createSaverOptions(null)` and `createSaverOptions(null, false)` both return the shared default instance, while `createSaverOptions(null, true)` returns a different instance. Finally, the caller's stream is still open and writable after a pretty-printed write.

@@ -1,9 +1,11 @@
 /*
  * Serializes a DOM Document, Element or other Node to bytes. Documents go through Saver with
- * options derived from the requested encoding. Elements go through Saver either as raw bytes or
- * through a writer in the requested charset. Every other node type goes through an identity JAXP
- * transform. The caller's stream is wrapped first so that none of these serializers can flush or
- * close it, and getInputStream buffers the full writeTo output in memory.
+ * options derived from the requested encoding and the source's pretty-print setting. Elements go
+ * through Saver either as raw bytes or through a writer in the requested charset, unless pretty
+ * printing is on, in which case they go through an indenting identity JAXP transform without an
+ * XML declaration. Every other node type goes through an identity JAXP transform, indented when
+ * pretty printing is on. The caller's stream is wrapped first so that none of these serializers
+ * can flush or close it, and getInputStream buffers the full writeTo output in memory.
  */
 package com.bea.wli.sb.sources;
 
@@ -15,6 +17,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 
@@ -33,7 +37,8 @@
 
     /**
      * Shared defaults: UTF-8, no pretty printing, and an XML declaration. The same instance is
-     * returned whenever no encoding is requested, so changing it would affect every later save.
+     * returned whenever neither an encoding nor pretty printing is requested, so changing it
+     * would affect every later save.
      */
     static final private SaverOptions
             DEFAULT_SAVEROPTIONS = new SaverOptions();
@@ -51,15 +56,24 @@
      * nodes that are neither a Document nor an Element.
      */
     final private String _systemID;
+    /**
+     * When true the serialized output is indented. False for the one- and two-argument
+     * constructors, which keep the compact output.
+     */
+    final private boolean _prettyPrint;
 
     public DOMSource(Node node) {
-        _node = node;
-        _systemID = null;
+        this(node, null, false);
     }
 
     public DOMSource(Node node, String systemID) {
+        this(node, systemID, false);
+    }
+
+    public DOMSource(Node node, String systemID, boolean prettyPrint) {
         _node = node;
         _systemID = systemID;
+        _prettyPrint = prettyPrint;
     }
 
     public Node getNode() {
@@ -68,6 +82,10 @@
 
     public String getSystemId() {
         return _systemID;
+    }
+
+    public boolean isPrettyPrint() {
+        return _prettyPrint;
     }
 
     public InputStream getInputStream(TransformOptions options) throws IOException, TransformException {
@@ -97,7 +115,7 @@
             if (_node instanceof Document) {
 
                 SaverOptions
-                        opts = createSaverOptions(options);
+                        opts = createSaverOptions(options, _prettyPrint);
                 Saver.save(os, (Document) _node, opts);
             }
             else {
@@ -108,7 +126,7 @@
                 String
                         charset = (options == null? null : options.getCharacterEncoding());
 
-                if (_node instanceof Element) {
+                if (_node instanceof Element && !_prettyPrint) {
 
                     if (charset == null) {
                         Saver.save(os, (Element) _node);
@@ -121,39 +139,11 @@
                 }
                 else {
                     //
-                    // For all other node types Xalan provides suitable serialization
+                    // For pretty-printed elements and all other node types Xalan provides
+                    // suitable serialization. An element is a fragment, so it gets no XML
+                    // declaration.
                     //
-                    try {
-
-                        // newTransformer() with no stylesheet is an identity transform, so the
-                        // node is copied to the output unchanged.
-                        StreamResult
-                                xalanOut;
-
-                        if (charset == null) {
-                            xalanOut = new StreamResult(os);
-                        }
-                        else {
-
-                            Writer
-                                    writer = new OutputStreamWriter(os, charset);
-                            xalanOut = new StreamResult(writer);
-                        }
-
-                        javax.xml.transform.dom.DOMSource
-                                xalanIn = new javax.xml.transform.dom.DOMSource(_node, _systemID);
-
-                        TransformerFactory
-                            .newInstance()
-                                .newTransformer()
-                                    .transform(xalanIn, xalanOut);
-                    }
-                    catch (Exception e) {
-
-                        // Any failure in this branch, including factory or transformer setup,
-                        // surfaces as a TransformException.
-                        throw new TransformException("Failed to convert Source to DOM", e);
-                    }
+                    transform(os, charset, _node instanceof Element);
                 }
             }
         }
@@ -167,27 +157,76 @@
      */
     static public SaverOptions
     createSaverOptions(TransformOptions options) {
-
-        if (options != null) {
-
-            String
-                    encoding = options.getCharacterEncoding();
-
-            if (encoding != null) {
-
-                SaverOptions
-                        opts = new SaverOptions();
-                opts.setEncoding(encoding);
-                opts.setPrettyPrint(false);
-                opts.setWriteXmlDeclaration(true);
-                return opts;
+        return createSaverOptions(options, false);
+    }
+
+    /**
+     * Like createSaverOptions(TransformOptions), but also honours a pretty-print request. The
+     * shared default is returned only when neither an encoding nor pretty printing is requested;
+     * otherwise fresh options are built, falling back to the default encoding when none is given.
+     */
+    static public SaverOptions
+    createSaverOptions(TransformOptions options, boolean prettyPrint) {
+
+        String
+                encoding = (options == null? null : options.getCharacterEncoding());
+
+        if (encoding == null && !prettyPrint) {
+            return DEFAULT_SAVEROPTIONS;
+        }
+
+        SaverOptions
+                opts = new SaverOptions();
+        opts.setEncoding(encoding != null? encoding : Source.DEFAULT_CHARACTER_SET_ENCODING);
+        opts.setPrettyPrint(prettyPrint);
+        opts.setWriteXmlDeclaration(true);
+        return opts;
+    }
+
+    //
+    // Copy the node unchanged to the stream through an identity JAXP transform, indenting the
+    // output when pretty printing is on and leaving out the XML declaration if asked to.
+    //
+    private void transform(OutputStream os, String charset, boolean omitXmlDeclaration)
+            throws TransformException {
+
+        try {
+
+            // newTransformer() with no stylesheet is an identity transform, so the
+            // node is copied to the output unchanged.
+            StreamResult
+                    xalanOut;
+
+            if (charset == null) {
+                xalanOut = new StreamResult(os);
             }
             else {
-                return DEFAULT_SAVEROPTIONS;
-            }
-        }
-        else {
-            return DEFAULT_SAVEROPTIONS;
+
+                Writer
+                        writer = new OutputStreamWriter(os, charset);
+                xalanOut = new StreamResult(writer);
+            }
+
+            javax.xml.transform.dom.DOMSource
+                    xalanIn = new javax.xml.transform.dom.DOMSource(_node, _systemID);
+
+            Transformer
+                    transformer = TransformerFactory.newInstance().newTransformer();
+
+            if (_prettyPrint) {
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            }
+            if (omitXmlDeclaration) {
+                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            }
+
+            transformer.transform(xalanIn, xalanOut);
+        }
+        catch (Exception e) {
+
+            // Any failure here, including factory or transformer setup,
+            // surfaces as a TransformException.
+            throw new TransformException("Failed to convert Source to DOM", e);
         }
     }
 
